When a folio descriptor arrives incomplete, the folio checks handle it badly. A missing descriptor, article list, article entry or set of library folios ends in a null pointer failure that never says which folio was involved or what was being asked. Separately, if the first article states no orientations, that absence is fed into the orientation calculation, although articles without orientations are meant not to narrow the result. Failures should say what is missing and, where known, for which folio, still as null pointer exceptions. Articles without orientations should be ignored wherever they stand. Results for complete folios must not change.

The method evaluateSupportedOrientations seeds its result with the orientations of the article at position 0 and then loops over every article, that first one included. Inside the loop there is a check that skips an article whose orientations are null, and its comment states the rule: such articles do not narrow the result. The seed does not obey that rule. It copies whatever the first article holds, null included, and the next article that does state orientations is then combined with that null.

What comes of that depends on how lowestCommonSupportedOrientation treats a null first argument, and that still has to be checked. It may throw, or it may return something sensible by luck. Either way the class should not lean on it, because the loop already knows how to treat an article that states nothing. The outcome should not hinge on whether the silent article happens to come first.

The second weakness is what happens when data is really missing. A null descriptor, a null articleDescriptors list or a null entry in that list is simply dereferenced. The same is true in isViewable if getFolios returns null, and in isStage if the descriptor is null. Each of these surfaces as a NullPointerException raised by a dereference, and nothing in it identifies the folio. For an app that walks over many folios, the id is the first thing one needs in order to find the bad manifest or library entry.

For the orientations I leave the result at null until an article states something. On each combination I pass the article's own value as the first argument while the result is still null. The first stating article is therefore combined with itself, exactly as the seeded first article is today, so a folio whose first article has orientations goes through the same calls with the same arguments. Assigning the first value directly would be a little shorter, but it would assume that combining a value with itself gives the value back, and I would rather not build that in here. The isEmpty test is no longer strictly needed once the seed is gone, but it is harmless and I leave it alone.

Take a folio with two articles, the first with null orientations and the second with some value X. At present the loop skips the first article and then calls the combination with null and X. With the new lines it skips the first article and calls it with X and X, which is what a folio holding only the second article gets. If no article states anything, the result is null both before and after, and I say so in the Javadoc, since a caller has to be ready for it.

For the failures I use Preconditions.checkNotNull from Guava, which the class already relies on for Strings. It throws NullPointerException, so the exception type stays what these dereferences raise now, and only the text improves. Throwing IllegalArgumentException might read better for a bad argument, but any code that catches the present type would stop working. Returning false or null instead would be worse still: a broken descriptor would pass for a folio that is merely not viewable, or one that has no orientations.

As a second example, take a folio with id f1 whose third article entry is null, while the first two leave the result at something other than NONE. Today reading article.orientations on the third entry fails without mentioning f1. With the new lines the failure reads "Cannot evaluate orientations of folio f1: article descriptor at index 2 is null". The index counts from zero, like the list itself. If an earlier article already brings the result to NONE, the loop breaks before it reaches the null entry, so that folio still gets NONE and no failure.

In isViewable, a folio that the library model does not know is an ordinary case and keeps returning false. Only a null set of folios is an error. RenditionUtils calls all three methods while it sorts through renditions, and with complete descriptors it gets the same answers as today. The templates are filled in only when a check fails, so the normal path builds no message strings.

Tests should pin down that a silent first article gives the same result as leaving that article out, and that a folio where every article is silent gives null. They should also check that a null entry produces a NullPointerException carrying the folio id and the index, that a null entry after NONE is never reached, and that an unknown folio is still reported as not viewable.

@@ -5,6 +5,7 @@
 import com.ey.performance.android.model.Folio;
 import com.ey.performance.android.model.vo.ArticleDescriptor;
 import com.ey.performance.android.model.vo.FolioDescriptor;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import javax.inject.Inject;
@@ -27,25 +28,37 @@
      * the available article descriptors (i.e. a single restricted article makes the entire folio).
      * 
      * @param folioDescriptor to evaluate
-     * @return most restricted orientations available
+     * @return most restricted orientations available, or null if no article states any orientations
+     * @throws NullPointerException if the descriptor, its article list or an examined article is null; the message says
+     *             which one is missing and, where known, for which folio
      */
     public SupportedOrientations evaluateSupportedOrientations(final FolioDescriptor folioDescriptor)
     {
-        // Stays null when the folio has no article descriptors.
+        Preconditions.checkNotNull(folioDescriptor, "Cannot evaluate orientations: folio descriptor is null");
+        Preconditions.checkNotNull(folioDescriptor.articleDescriptors,
+                "Cannot evaluate orientations of folio %s: article descriptors are null", folioDescriptor.id);
+
+        // Stays null when the folio has no article descriptors, or when none of them states orientations.
         SupportedOrientations supportedOrientations = null;
 
         if (!folioDescriptor.articleDescriptors.isEmpty())
         {
-            // Seeds with the first article's orientations, so the first pass of the loop combines
-            // that article with itself.
-            supportedOrientations = folioDescriptor.articleDescriptors.get(0).orientations;
+            // Only used to point at a broken entry in the error message.
+            int articleIndex = 0;
             for (ArticleDescriptor article : folioDescriptor.articleDescriptors)
             {
-                // Articles with no orientations do not narrow the result.
+                Preconditions.checkNotNull(article,
+                        "Cannot evaluate orientations of folio %s: article descriptor at index %s is null",
+                        folioDescriptor.id, articleIndex);
+                articleIndex++;
+
+                // Articles with no orientations do not narrow the result, wherever they stand in the list.
                 if (article.orientations != null)
                 {
+                    // The first article that states orientations is combined with itself.
                     supportedOrientations =
-                            SupportedOrientations.lowestCommonSupportedOrientation(supportedOrientations,
+                            SupportedOrientations.lowestCommonSupportedOrientation(
+                                    supportedOrientations == null ? article.orientations : supportedOrientations,
                                     article.orientations);
                     // NONE is treated as final, so the remaining articles are not examined.
                     if (supportedOrientations == SupportedOrientations.NONE)
@@ -61,13 +74,19 @@
 
     public boolean isViewable(FolioDescriptor folioDescriptor)
     {
-        // A folio the library model does not know is reported as not viewable.
-        Folio folio = _libraryModel.getFolios().get(folioDescriptor.id);
+        Preconditions.checkNotNull(folioDescriptor, "Cannot check if folio is viewable: folio descriptor is null");
+
+        // A folio the library model does not know is reported as not viewable. Missing library folios are an error.
+        Folio folio = Preconditions.checkNotNull(_libraryModel.getFolios(),
+                "Cannot check if folio %s is viewable: folios of the library model are null", folioDescriptor.id)
+                .get(folioDescriptor.id);
         return folio == null ? false : folio.isViewable();
     }
 
     public boolean isStage(FolioDescriptor folioDescriptor)
     {
+        Preconditions.checkNotNull(folioDescriptor, "Cannot check if folio is a stage folio: folio descriptor is null");
+
         // A non-empty subpath is what marks a folio as a stage folio.
         return !Strings.isNullOrEmpty(folioDescriptor.subpath);
     }
